Listeners passed to the Wi-Fi Direct centre are promised outcomes that never reach them. A search that cannot start, or finds nobody, stays silent although failed and timeout statuses exist. A listener waiting for a group never hears that creation was given up, and losing the framework channel goes unnoticed, leaving the session dead. Searches should report failure, and a timeout after thirty seconds without peers. Abandoned creation should reach the listener. A lost channel should be recovered a few times and reported as temporary, then as final, ending any pending search or creation with a failure.

The two listener interfaces promise more than the class delivers. The search interface hands back a status with its device list, the creation interface has a success flag and a failure code, and both have a channel status callback. Yet the peer listener only ever sends SEARCH_STATUS_SUCCEED, the discovery call ignores its failure callback, and the channel is opened with a null channel listener. A caller that waits for bad news can therefore wait forever.

The clearest case is searchStart. Its onFailure body is empty, so if the framework refuses discovery with, say, reason 2, nothing happens today and the screen that started the search keeps spinning. With the new code the same refusal gives the search listener an empty list and SEARCH_STATUS_FAILED, provided that search is still being waited for. The reason code goes to the log, since the callback has no parameter for it.

Creation has a harsher version of the same gap. When the retry count is past its maximum, for example at 6, actionListener sends message 3 to handlerCreate without asking whether there is one. A caller that supplied only an IOnCreateListener has no handler, so that line throws a NullPointerException. Under the new lines a missing handler leads to createResult(false, null, reason), which is what the interface's boolean and failCode are for. With a handler present, the same message goes out after the same 500 ms.

For the timeout I need a definition of a finished search. An empty peer list is already reported as a success, and I keep that, because a caller may rely on it to clear its display. But an empty list does not mean the search has found anybody, so it must not stop the clock. Only a non-empty list, a refusal, the timeout itself, final channel loss or unregistering the receiver ends the wait.

Thirty seconds is a judgement rather than a value I can derive from the code. Discovery between phones often takes several seconds, so a short limit would give false alarms, while a minute or more feels broken to a user. I keep it in a field beside the search code so it is easy to adjust. A late peer list still reaches the listener as a success after a timeout, so a slow device is not hidden.

I run the timer on the existing mHandler, using SEARCH_STATUS_TIMEOUT as the message code, in the same way that the retry already borrows a status constant. A separate timer thread would bring callbacks from a new thread for no benefit. A pending flag goes with the message, because once the timeout message is being handled it is no longer in the queue, and asking the queue whether a search is waiting would then give the wrong answer.

Channel loss takes more thought, because merely passing a listener to initialize would report the problem and leave everything broken. The broadcast receiver is constructed with the channel that exists at registration time, so replacing the field alone leaves the receiver holding a dead channel. Recovery therefore has to open a new channel, store it, and register a fresh receiver in the mode that the old one had. That is why registorBroadCast now remembers both that a receiver is registered and whether it is for creation.

After that, the interrupted work has to start again. In search mode I call searchStart, which also gives the caller a full new waiting period. In creation with a handler I queue the usual retry message, first removing any already queued, so creation resumes through the path that already exists. That retry counts towards the rename limit, which seems fair: it is a real attempt. Creation with only a listener resumes through the new receiver's broadcasts, since that mode probably depends on them anyway.

Recovery must be bounded, or a framework that keeps dropping the channel would make us loop. I allow three reopenings per initCenter call. The first three losses are reported as CHANNEL_STATUS_LOST_TEMP, 2001, provided each reopening works. The fourth is CHANNEL_STATUS_LOST_FINAL, 2002. If initialize returns null the loss is final at once, and I keep the old channel in the field in that case, because framework calls made with a null channel throw.

On final loss the session has to end cleanly. Queued retries are removed, a waiting search gets SEARCH_STATUS_FAILED, the receiver is unregistered, and a creation that has not succeeded is given up. The handler caller gets message 3, the same one it gets when attempts run out, so the task processor that creates groups through a handler needs no new message code. A listener-only caller gets createResult with 2002 as the failure code, which separates this from the framework's small reason numbers.

A stale channel must not trigger recovery. Both initCenter and startCheckGroupInfo open a channel and overwrite the field, so several may be alive at once, and when the service dies all of them may report it. One listener object per opened channel, compared with the most recent one, makes only the current channel count. A single shared listener would be shorter but could spend all three attempts on one incident. Both places must open channels the same way, otherwise a group check would put an unwatched channel into the field.

A group that has already been created is a separate case. If the receiver is no longer registered, recovery only replaces the channel and tells whichever listeners are set; it does not start another creation or report a failed one. Replacing the channel still matters there, because later removal of the group goes through the field. The check on createGpResult covers the case where somebody registers a receiver again after success.

Callback order is worth fixing. The temporary status is sent after the receiver and the work are back in place, so a listener that reacts by calling into the centre finds a usable channel. On final loss the search or creation result goes first and the channel status last. In the peer listener I also stop the wait before calling out, so a search restarted from inside the callback keeps its own timer.

Tests should use a fake manager and a controllable looper. They should pin a refusal giving an empty list with 1002, thirty seconds of empty lists giving exactly one 1003, and a found peer preventing it. For creation without a handler, failure at count 6 should give createResult(false, null, reason) rather than an exception, and with a handler still message 3. For channels, three losses then a fourth should give 2001 three times and 2002 once, a replaced channel's loss should be ignored, and the receiver should be rebuilt with the new channel.

@@ -67,7 +67,7 @@
 	 * 搜索热点监听器
 	 */
 	public interface IOnSearchListener{
-		//搜索结果返回
+		//搜索结果返回, 失败或超时(SEARCH_STATUS_FAILED/SEARCH_STATUS_TIMEOUT)时devices为空列表
 		public void searchResult(List<WifiP2pDevice> devices,int status);
 		//连接断开
 		public void disConnect();
@@ -79,7 +79,8 @@
 	 * 创建热点监听器
 	 */
 	public interface IOnCreateListener{
-		//分享成功返回网络信息
+		//分享成功返回网络信息, 失败时netInfo为null,
+		//failCode为系统错误码或CHANNEL_STATUS_LOST_FINAL
 		public void createResult(boolean bSucceed, WifiP2pGroup netInfo, int failCode);
 		//连接断开
 		public void disConnect();
@@ -191,18 +192,19 @@
 			List<WifiP2pDevice> searchlist = new ArrayList<WifiP2pDevice>();
 			if (iSearchListener != null) {
 				searchlist.addAll(peers.getDeviceList());
+				// An empty list is still reported, but the search keeps waiting for a real peer.
+				if (!searchlist.isEmpty()) {
+					stopSearchWait();
+				}
 				iSearchListener.searchResult(searchlist, SEARCH_STATUS_SUCCEED);
-				if (!searchlist.isEmpty()) {
-					String name = searchlist.get(0).deviceAddress;
-				}
 			}
 		}
 	};
 	
 	/**
 	 * Shared by every createGroup call. On failure, while retryReNameTimes is at most
-	 * MaxReNameTimes a retry is scheduled after 500 ms; for example, at 6 message 3 goes to
-	 * handlerCreate instead.
+	 * MaxReNameTimes a retry is scheduled after 500 ms; for example, at 6 the creation is given up
+	 * instead, and handlerCreate or iCreatorListener is told.
 	 */
 	public WifiP2pManager.ActionListener actionListener = new WifiP2pManager.ActionListener() {
         @Override
@@ -214,7 +216,7 @@
         public void onFailure(int reason) {
 			Log.e(TAG,"createGroup onFailure");
 			if(retryReNameTimes > MaxReNameTimes){
-				handlerCreate.sendEmptyMessageDelayed(3, 500);
+				giveUpCreate(reason);
 			} else {
 				mHandler.sendEmptyMessageDelayed(SEARCH_STATUS_SUCCEED, 500);
 			}
@@ -245,12 +247,17 @@
     public void registorBroadCast(boolean isCreate){
 		receiver = new WiFiDirectBroadcastReceiver(manager, channel, this,isCreate);
         mContext.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+        receiverIsCreate = isCreate;
     }
     
     /**
-     * Exceptions are swallowed, for example when the receiver is not currently registered.
+     * Exceptions are swallowed, for example when the receiver is not currently registered. A
+     * search that is still waiting for peers ends silently.
      */
     public void unregistorBroadCast(){
+    	receiverRegistered = false;
+    	stopSearchWait();
     	try {
 			mContext.unregisterReceiver(receiver);
 		} catch (Exception e) {
@@ -289,8 +296,9 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         
         manager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
-        // Channel callbacks are delivered on the main looper.
-        channel = manager.initialize(mContext, mContext.getMainLooper(), null);
+        // A new session gets all its reopen attempts back.
+        channelReopenTimes = 0;
+        channel = openChannel();
         
 	}
 	
@@ -321,9 +329,25 @@
 	}
 	
 	/**
-	 * Found peers are not returned here; the outcome listener does nothing.
+	 * Milliseconds a search may run without finding a peer before it is reported as timed out.
+	 */
+	int MaxSearchTime = 30 * 1000;
+	/**
+	 * True from searchStart until a peer is found, the search fails or times out, or the receiver
+	 * is unregistered.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * Found peers are not returned here; a refused discovery and a search without any peer are
+	 * reported to iSearchListener. Each call starts the waiting time again.
 	 */
 	public void searchStart(){
+		stopSearchWait();
+		if(iSearchListener != null){
+			searchPending = true;
+			mHandler.sendEmptyMessageDelayed(SEARCH_STATUS_TIMEOUT, MaxSearchTime);
+		}
 		manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -331,9 +355,26 @@
 
             @Override
             public void onFailure(int reasonCode) {
-
+				Log.e(TAG,"[discoverPeers][onFailure][reasonCode]" + reasonCode);
+				finishSearch(SEARCH_STATUS_FAILED);
             }
         });
+	}
+
+	private void stopSearchWait() {
+		searchPending = false;
+		mHandler.removeMessages(SEARCH_STATUS_TIMEOUT);
+	}
+
+	/**
+	 * Ends a waiting search with an empty list; does nothing when no search is waiting.
+	 */
+	private void finishSearch(int status) {
+		if(!searchPending){
+			return;
+		}
+		stopSearchWait();
+		iSearchListener.searchResult(new ArrayList<WifiP2pDevice>(), status);
 	}
 	
 	/**
@@ -484,8 +525,113 @@
 	 */
 	public void startCheckGroupInfo(){
 		manager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
-        channel = manager.initialize(mContext, mContext.getMainLooper(), null);
+        channel = openChannel();
         manager.requestGroupInfo(channel, groupCheckListener);
+	}
+
+	int channelReopenTimes = 0;
+	int MaxChannelReopenTimes = 3;
+	private boolean receiverRegistered = false;
+	private boolean receiverIsCreate = false;
+	/**
+	 * Listener of the newest channel; null once the loss is final.
+	 */
+	private ChannelLostListener channelLostListener;
+
+	/**
+	 * One per opened channel, so the loss of a channel that was already replaced is ignored.
+	 */
+	private class ChannelLostListener implements WifiP2pManager.ChannelListener {
+		@Override
+		public void onChannelDisconnected() {
+			if(this == channelLostListener){
+				handleChannelLost();
+			}
+		}
+	}
+
+	/**
+	 * Channel callbacks are delivered on the main looper. Returns null when the framework gives no
+	 * channel.
+	 */
+	private Channel openChannel() {
+		channelLostListener = new ChannelLostListener();
+		return manager.initialize(mContext, mContext.getMainLooper(), channelLostListener);
+	}
+
+	/**
+	 * Reopens the channel up to MaxChannelReopenTimes per initCenter call; after that, or when
+	 * reopening fails, the loss is final.
+	 */
+	private void handleChannelLost() {
+		Channel reopened = null;
+		if(channelReopenTimes < MaxChannelReopenTimes){
+			channelReopenTimes ++;
+			reopened = openChannel();
+		}
+		Log.e(TAG,"[handleChannelLost]channelReopenTimes" + channelReopenTimes);
+		if(reopened != null){
+			channel = reopened;
+			resumeSession();
+			reportChannelStatus(CHANNEL_STATUS_LOST_TEMP, "channel reopened");
+		} else {
+			// The old channel stays in the field: manager calls throw on a null channel.
+			channelLostListener = null;
+			stopSession();
+			reportChannelStatus(CHANNEL_STATUS_LOST_FINAL, "channel lost");
+		}
+	}
+
+	/**
+	 * The receiver keeps the channel it was built with, so it is replaced before the interrupted
+	 * search or creation goes on.
+	 */
+	private void resumeSession() {
+		if(!receiverRegistered){
+			return;
+		}
+		unregistorBroadCast();
+		registorBroadCast(receiverIsCreate);
+		if(!receiverIsCreate){
+			searchStart();
+		} else if(handlerCreate != null && !createGpResult){
+			mHandler.removeMessages(SEARCH_STATUS_SUCCEED);
+			mHandler.sendEmptyMessageDelayed(SEARCH_STATUS_SUCCEED, 500);
+		}
+	}
+
+	private void stopSession() {
+		boolean createPending = receiverRegistered && receiverIsCreate && !createGpResult;
+		mHandler.removeMessages(SEARCH_STATUS_SUCCEED);
+		finishSearch(SEARCH_STATUS_FAILED);
+		unregistorBroadCast();
+		if(createPending){
+			giveUpCreate(CHANNEL_STATUS_LOST_FINAL);
+		}
+	}
+
+	private void reportChannelStatus(int status, String msg) {
+		if(iSearchListener != null){
+			iSearchListener.channelStatus(status, msg);
+		}
+		if(iCreatorListener != null){
+			iCreatorListener.channelStatus(status, msg);
+		}
+	}
+
+	/**
+	 * handlerCreate gets message 3; without a handler the attempt is closed and iCreatorListener
+	 * gets the failure code.
+	 */
+	private void giveUpCreate(int failCode) {
+		if(handlerCreate != null){
+			handlerCreate.sendEmptyMessageDelayed(3, 500);
+		} else if(iCreatorListener != null){
+			mHandler.removeCallbacksAndMessages(null);
+			shoudReqGpInfo = false;
+			unregistorBroadCast();
+			iCreatorListener.createResult(false, null, failCode);
+		}
 	}
 	
 	/**
@@ -511,6 +657,9 @@
         	switch(msg.what){
         	case SEARCH_STATUS_SUCCEED:{
         		retryCreateGroup();
+        		break;
+        	}case SEARCH_STATUS_TIMEOUT:{
+        		finishSearch(SEARCH_STATUS_TIMEOUT);
         		break;
         	}default:
         		break;
